The horizontal position of the title in LargeTitleBarView can only be chosen with the titleGravity XML attribute. Once the bar is built, a screen has no way to move the title to the left, the center or the right, although it can recolor it. Let callers change the title gravity from code at any time, as often as they like, using the existing LEFT, CENTER and RIGHT values. Each change must fully replace the previous position. Bars that only use the XML attribute must look exactly as they do today.

The title's position is settled once, in initData. The private titleGravity field holds the attribute value, a switch turns it into a RelativeLayout rule, and that rule goes onto the layout params of titleLayout. LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and everything else stays at CENTER_HORIZONTAL. The constants are public, yet a caller has nothing to pass them to. The title's color, by contrast, has a public setter, so position is the odd one out for a screen that reuses one bar for several states.

The tempting shortcut is to store a new value and run the same lines again, but that is wrong for a second call. The comment in initData already says why: addRule adds to the rules on the params and removes none. With a bar built as LEFT, which is 0, the params carry ALIGN_PARENT_LEFT. Running the present lines again with RIGHT, which is 2, leaves both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set, and RelativeLayout answers that by stretching the child between both edges instead of moving it. Going from LEFT to CENTER is no better, since an edge rule wins over centering and the title does not move at all.

So the setter has to take off the rule that the previous gravity put on before it adds the new one. I do that with addRule(rule, 0), which clears a rule in RelativeLayout.LayoutParams. The dedicated removeRule only exists from API 17, and initData still branches on SDK_INT >= 19, so older devices are probably supported and I prefer the call that works on all of them. With the same example, LEFT to RIGHT now clears ALIGN_PARENT_LEFT and leaves only ALIGN_PARENT_RIGHT from this class, so the title block sits at the right edge at its own width.

To know which rule to clear I need the mapping from gravity to rule twice, for the old value and the new one. I therefore move the switch out of initData into a small private method, getTitleRule, and have both initData and setTitleGravity ask it. No extra field is needed: titleGravity already remembers the last value, provided the setter updates it after the params are changed. Its comment says it is read from the attribute, which stops being the whole truth, so that comment and the one on the constants need to follow.

I considered clearing all three horizontal rules on each call instead. That would also wipe a rule which the inflated layout declares for itself and which this class never added. Removing only the rule of the previous gravity keeps the setter closer to what initData does, which is to leave the XML rules alone. If the layout happens to declare centering itself, moving from CENTER to LEFT clears that one too, but this does no harm, because an edge rule overrides centering anyway and a later CENTER puts it back.

For bars configured only through XML nothing moves. initData still adds exactly one rule, chosen by the same switch with the same default, and then sets the params as before. An attribute of 0 still gives ALIGN_PARENT_LEFT, and 1 or an unknown number still gives CENTER_HORIZONTAL.

Unknown numbers passed to the setter behave the same way. Passing 7 centers the title, 7 is stored, and the next call maps 7 back to CENTER_HORIZONTAL and clears the right rule. Passing the current gravity again clears and re-adds the same rule, so the position is unchanged and the only cost is a layout request. That request comes from setLayoutParams, which the setter needs anyway so the new position shows on a bar already on screen. The setter moves the title layout as a whole, just as the attribute does, and does not try to keep it clear of side icons.

A test should inflate a bar with LEFT, call the setter with RIGHT, and check that the left rule reads 0 and the right rule is set. It should then go to CENTER and back to LEFT, so that leftovers from any earlier step would show, and include one unknown value followed by RIGHT.

@@ -124,7 +124,7 @@
     private int statusHeight;
 
     /**
-     * Compared with the titleGravity attribute in initData; any value other than LEFT or RIGHT
+     * Used by the titleGravity attribute and setTitleGravity; any value other than LEFT or RIGHT
      * leaves the title centered.
      */
     public static final int LEFT = 0;
@@ -148,7 +148,8 @@
     private View titleLayout;
 
     /**
-     * Read from the titleGravity attribute, defaulting to CENTER.
+     * Read from the titleGravity attribute, defaulting to CENTER, and replaced by setTitleGravity,
+     * which needs the previous value to know which layout rule to clear.
      */
     @TitleGravity
     private int titleGravity;
@@ -334,23 +335,10 @@
             subTitleTextView.setVisibility(View.GONE);
         }
 
-        // The cast requires the title layout's parent to be a RelativeLayout. For example,
-        // titleGravity 0 gives ALIGN_PARENT_LEFT, 2 gives ALIGN_PARENT_RIGHT, and 1 or any other
-        // value keeps CENTER_HORIZONTAL.
+        // The cast requires the title layout's parent to be a RelativeLayout.
         LayoutParams titleParam = (LayoutParams)titleLayout.getLayoutParams();
-        int rule = RelativeLayout.CENTER_HORIZONTAL;
-        switch (titleGravity){
-            case LEFT:
-                rule = RelativeLayout.ALIGN_PARENT_LEFT;
-                break;
-            case RIGHT:
-                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-                break;
-            default:
-                break;
-        }
         // addRule adds to the rules already on the params from XML; it does not remove them.
-        titleParam.addRule(rule);
+        titleParam.addRule(getTitleRule(titleGravity));
         titleLayout.setLayoutParams(titleParam);
 
         if(leftIvDrawable!=null){
@@ -748,6 +736,35 @@
         // Only the icon's alpha changes; it stays clickable and visible to touch.
         if(rightImageView!=null){
             rightImageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置标题的位置
+     * @param gravity LEFT, CENTER or RIGHT
+     */
+    public void setTitleGravity(@TitleGravity int gravity){
+        LayoutParams titleParam = (LayoutParams)titleLayout.getLayoutParams();
+        // A subject of 0 clears the rule. Without this, LEFT followed by RIGHT would keep both
+        // rules and stretch the title across the bar.
+        titleParam.addRule(getTitleRule(titleGravity), 0);
+        titleParam.addRule(getTitleRule(gravity));
+        titleLayout.setLayoutParams(titleParam);
+        titleGravity = gravity;
+    }
+
+    /**
+     * LEFT gives ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and CENTER or any other value
+     * gives CENTER_HORIZONTAL.
+     */
+    private int getTitleRule(int gravity){
+        switch (gravity){
+            case LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.CENTER_HORIZONTAL;
         }
     }
 
